On the consumptions screen the detail and evolution buttons give no feedback while the user swipes between their pages. They should fade gradually with the swipe, the current page's button fully opaque and the other dimmed, so the movement reads as a change of tab.

The header says kind 1 syncs the consumptions detail and evolution buttons, and that for kinds 0 and 1 only page selection acts. The scroll callback bears this out: both cases share a bare return, so the page index and offset it receives are dropped. The consumptions fragment builds its listener with kind 1, so its two buttons hear nothing of a swipe in progress. The position needed for continuous feedback already arrives here and only has to be used.

I split the shared case so that kind 0 still returns at once and kind 1 sets the opacity of the two buttons. Switching the checked state at the halfway point would be the obvious alternative, but a checked-change handler on those buttons may well move the pager, and firing it in the middle of a drag would fight the finger. Opacity triggers no such handler. The fade depends only on the distance between the scroll position and the button's own page, so one small helper serves both buttons, with page 0 for detail and page 1 for evolution.

Take index 0 with offset 0.25. Today the callback returns and neither button changes. With the fade, the position is 0.25, so detail gets 0.875 and evolution 0.625. At index 1 with offset 0, detail gets 0.5 and evolution 1.0. The distance is capped at one page, so at position 2 both buttons rest at 0.5 instead of fading further towards invisible.

The visible consequence at rest is that the inactive button stays at half opacity. The pager probably reports a scroll position on its first layout too, which would dim the inactive button from the start; that is worth checking on the screen, as is that the evolution button is an ordinary view like the detail one. The header sentence about ignored scroll events has to change with this. A test should pin the values at offsets 0 and 0.25, the cap beyond page 1, and that kind 0 still does nothing on scroll.

@@ -1,7 +1,8 @@
 /*
  * One page-change listener class serves three pagers, chosen by kind: 0 drives the share-data line
  * picker, 1 syncs the consumptions detail and evolution buttons, and any other value refreshes a
- * RatePager. For kinds 0 and 1 only page selection acts and scroll events are ignored, while a
+ * RatePager. Kind 0 acts on page selection only. Kind 1 acts on page selection and also fades its
+ * two buttons as the pager scrolls, but ignores scroll state changes. A
  * RatePager is refreshed on every callback. The target must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ViewPagerChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     public final int kind;
     public final Object target;
 
@@ -27,11 +30,23 @@
         this.target = obj;
     }
 
+    // Opaque on the button's own page, fading to INACTIVE_TAB_ALPHA one page or more away.
+    private static float tabAlpha(float position, int page) {
+        float distance = Math.min(1.0f, Math.abs(position - page));
+        return 1.0f - distance * (1.0f - INACTIVE_TAB_ALPHA);
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 0:
+                return;
             case 1:
+                ConsumptionsFragment consumptionsFragment = (ConsumptionsFragment) this.target;
+                // Alpha only: the checked state is left to onPageSelected.
+                float position = i + f;
+                consumptionsFragment.detailButton.setAlpha(tabAlpha(position, 0));
+                consumptionsFragment.evolutionButton.setAlpha(tabAlpha(position, 1));
                 return;
             default:
                 RatePager.updatePages((RatePager) this.target);
